When mergeFrom reads the repeated nested messages, the step that creates an entry and reads it is written out twice: once for every entry but the last, and again for the last one. The two copies can drift apart, and the tag handling is hard to follow. State that step once, with the parsed result and the order of reads from the input unchanged.

The present code fills newArray in two stages. A while loop runs as long as length is below newArray.length - 1, and on each pass it creates a zzn, reads a message into it, calls readTag and advances length. After the loop, the same creation and the same readMessage call appear again for the final slot, this time with no readTag. The only real difference between the stages is whether a tag is consumed afterwards, yet the whole step is repeated to express it, and it takes two separate comments to explain why.

The cause is that the code thinks of the tag as something that follows an entry. If I think of it as something that precedes an entry, the special case moves to the front and becomes a small condition: the tag of the first new entry is already consumed by the time this branch runs, so readTag is needed only before the second and later ones. One for loop then covers every slot, with a single creation and a single readMessage call. I put that loop in a private static method next to mergeFrom, because the tag rule is easier to state once in a doc comment there than in the middle of a switch branch. Doing it inline would also work, but the branch would still mix growing the array with reading the input. Keeping the while loop and sharing only the two repeated statements would leave the split bound of newArray.length - 1 in place, which is the awkward part.

Take 2 existing entries and a newArray of length 5. Today the loop handles indices 2 and 3, each followed by readTag, and index 4 is read after it, so there are three messages and two tags. With the new loop, index 2 is read straight away, and indices 3 and 4 each have a readTag before them. The calls on the reader come in the same sequence: message, tag, message, tag, message. With no existing entries and a newArray of length 1, the while condition is 0 < 0, so only the trailing statements run; the new loop makes one pass at index 0 and never calls readTag.

Failure behaves the same way too. An IOException from either reader call still leaves before this.zzbb is assigned, so the field keeps its previous array. The one theoretical difference is a newArray with no free slot, where the present trailing write goes out of bounds and the new loop does nothing. That probably cannot happen, since the branch is entered on a tag that stands for at least one entry.

The assignment to this.zzbb stays in mergeFrom, and nothing later in the branch depends on length having advanced. A test should parse one entry, several consecutive entries, and entries appended to an array that already has some, each time with another field directly after the last entry, to pin down that the following tag is left for the outer loop.

@@ -95,18 +95,7 @@
                     if (length != 0) {
                         System.arraycopy(this.zzbb, 0, newArray, 0, length);
                     }
-                    // Each entry except the last is followed by a readTag that consumes the next
-                    // field 13 tag, which the count has already seen.
-                    while (length < newArray.length - 1) {
-                        newArray[length] = new zzn();
-                        inputReader.readMessage(newArray[length]);
-                        inputReader.readTag();
-                        length++;
-                    }
-                    // The last entry skips readTag, so the outer loop's readTag reads whatever
-                    // follows it.
-                    newArray[length] = new zzn();
-                    inputReader.readMessage(newArray[length]);
+                    readEntries(inputReader, newArray, length);
                     this.zzbb = newArray;
                     continue;
                 default:
@@ -119,4 +108,20 @@
         }
         return this;
     }
+
+    /**
+     * Reads one nested message into each slot of entries from index start to the end. The caller
+     * has already consumed the tag of the first one, so readTag is called only before the later
+     * ones, and whatever follows the last entry is left unread.
+     */
+    private static void readEntries(CodedInputByteBufferNano inputReader, zzn[] entries, int start)
+            throws IOException {
+        for (int i = start; i < entries.length; i++) {
+            if (i > start) {
+                inputReader.readTag();
+            }
+            entries[i] = new zzn();
+            inputReader.readMessage(entries[i]);
+        }
+    }
 }
